An opportunity section always shows every assignment in its list. Each assignment says which weekdays it has shifts on, but someone who can only work certain days has to check the rows one by one.

Let a screen limit a section to assignments with a shift on at least one chosen weekday. The choice should survive a reload of the list and be removable, which brings every row back. A value that is not a weekday should be refused, leaving the current choice in place. Taps must act on the row shown, and sections without a choice must behave as today.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns items.size(), bindItem reads items.get(position), and both click listeners go back to items with getAdapterPosition(). There is no point at which a row could be left out, so a screen that wants fewer rows has to take assignments out of the shared list itself.

The information needed for a weekday choice is already handled here. The logo listener collects the seven shift flags, Sunday through Saturday, into a list and sends them off in the schedule request. They are only gathered after a tap, though, when the person has already picked a row. Using the same flags to decide which rows appear is a natural job for this class.

I could leave it to callers to prune their list before calling loadItems. The list is held by reference, so pruning loses the removed assignments unless the caller keeps a second copy, and every screen would repeat the same seven-flag test. Keeping the full list untouched and deriving the rows from it inside the adapter is smaller overall and makes removing the choice trivial.

So I separate the two ideas. The items field stays the caller's list, and a new visibleItems field holds what is on screen. Without a choice visibleItems is the very same object as items, not a copy. That matters because getItemCount reads the list live today: if a caller adds an element, the count changes at once, even before loadItems. Sharing the reference keeps that exactly as it is, and SectionViewModel, which builds the adapter and immediately calls loadItems, gets the same rows as before.

With a choice set, visibleItems is a separate list built in the caller's order. It is rebuilt in loadItems, which is already the method callers use after changing their data, so the choice survives a reload without any new obligation. The one thing to document is that a change to the shared list shows up under a filter only after loadItems runs, because the filtered list is a snapshot.

For the entry point I take the java.util.Calendar day constants as varargs. The schedule request uses index 0 for Sunday, and a bare 0 to 6 argument would be easy to confuse with Calendar's 1 to 7. Named constants read clearly at the call site, and subtracting Calendar.SUNDAY turns them into the index order the file already uses. Calling the method with no days removes the filter, so no second method is needed for that.

Several days combine as "any of these". Someone free on Monday and Tuesday probably wants to see a job that runs on either, and can judge the rest from the row. Requiring every chosen day would hide a Monday-only job from that person, and requiring that the job runs on no other day is a different question from the one asked here.

A value outside Sunday to Saturday gets an IllegalArgumentException. Ignoring it would be worse: a call with only a bad value would produce a filter with no day in it and an empty section, with nothing to explain why. I build the new day array in a local variable and assign the field only after the loop, so a rejected call leaves the previous choice and the rows alone.

Take a list of two assignments, the first with shifts on Monday and Tuesday, the second on Saturday only. Today getItemCount is 2 and there is no way to ask for less. With Calendar.SATURDAY, which is 7, the array gets index 6 set, the first assignment fails the test, the second passes, and getItemCount is 1. Calling again without days returns visibleItems to the shared list and the count is 2.

The same example shows why the listeners have to change along with the count and the bind. Under the Saturday choice the only row sits at adapter position 0. If the logo listener still read items.get(0), it would send the Monday and Tuesday assignment's days, start date and job order id for a row displaying the Saturday job. The button row would likewise check the wrong status and open the wrong job order. Both must read visibleItems, and I fetch the assignment once per tap rather than repeating the cast for every value.

Swapping the list and notifying happen together in loadItems, so a tap cannot land between them on the main thread. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, and both listeners already return early in that case. The existing guard therefore covers the moment when a position from the old rows would no longer fit the new ones, and I keep it as it stands.

Collecting the flags moves into one helper used by both the filter and the logo tap, so the Sunday-first order is written down once. The schedule request still receives a freshly built list of seven values in the same order, followed by the same start date and job order id, with code 0. The elements are Boolean objects, and I still have to check whether the getters can return null; comparing with Boolean.TRUE.equals treats a missing flag as no shift instead of failing on unboxing. An assignment with no flag set is therefore hidden under any choice, which is the honest answer to the question asked.

Some comments need care. The description of items says its elements are cast on every bind and click, and filtering becomes a third moment, so the wording has to widen. The opening description should mention the narrowing, and loadItems should say that it applies the choice. The status 4 rule, the type extra for categories other than 1 and the remaining extras keep their meaning.

A test should pin down the two-assignment case above: the count with Saturday chosen, with Monday and Saturday together, and after the choice is removed. It should add a Saturday job to the shared list, call loadItems and expect it to appear while the filter is still on. It should tap the logo of a filtered row and check the job order id in the request, and pass 0 and 8 to confirm that both are refused while the earlier rows remain. Finally, with no choice made, adding to the shared list should change getItemCount immediately, which guards the behaviour current callers have.

@@ -5,7 +5,9 @@
  * the logo packs the assignment's shift days, start date and job order id into a
  * JobScheduleRequest and passes it to the response handler with code 0. Tapping the button row
  * opens OpportunityDetailsActivity unless the job order status is 4. The list is held by
- * reference, so callers change it and then call loadItems.
+ * reference, so callers change it and then call loadItems. An optional shift-day filter narrows
+ * the rows to assignments with a shift on at least one chosen day. It never changes the caller's
+ * list and stays in force across loadItems calls.
  */
 package app.opportunity;
 
@@ -30,15 +32,27 @@
 import app.databinding.AgencyJobBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OpportunityAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * A raw list whose elements are cast to JobAssignment on every bind and click, so each element
-     * must be a JobAssignment.
+     * The caller's full list. It is raw and its elements are cast to JobAssignment whenever rows
+     * are filtered, bound or tapped, so each element must be a JobAssignment.
      */
     private final List items;
+    /**
+     * The rows on screen, in the caller's order. Without a day filter this is the caller's list
+     * itself, so changes to that list are seen directly. With a filter it is a separate list,
+     * rebuilt by loadItems. Adapter positions always refer to this list.
+     */
+    private List visibleItems;
+    /**
+     * The chosen shift days, with index 0 for Sunday through index 6 for Saturday, the same order
+     * as getShiftDays. Null means that no filter is set.
+     */
+    private boolean[] dayFilter;
     private final ApiResponseHandler responseHandler;
     /**
      * Status category chosen by the caller. It is separate from RecyclerView's own viewType
@@ -52,6 +66,7 @@
         this.context = context;
         this.viewType = viewType;
         this.items = opportunityList;
+        this.visibleItems = opportunityList;
         this.responseHandler = responseHandler;
     }
 
@@ -71,17 +86,84 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /** Shows the current contents of the list (SectionViewModel loads its section once). */
+        return visibleItems.size();
+    }
+
+    /**
+     * Limits the rows to assignments with a shift on at least one of the given days and shows the
+     * result at once. Calling it without any day removes the filter. While a filter is set,
+     * changes to the caller's list appear only after loadItems.
+     *
+     * @param calendarDays Calendar.SUNDAY through Calendar.SATURDAY, in any order
+     * @throws IllegalArgumentException if a value is not one of those days; the filter that was
+     *                                  set before then stays in force
+     */
+    public void setShiftDayFilter(int... calendarDays) {
+        boolean[] chosenDays = null;
+        if (calendarDays.length > 0) {
+            chosenDays = new boolean[Calendar.SATURDAY - Calendar.SUNDAY + 1];
+            for (int day : calendarDays) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                    throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+                // Calendar counts from 1 for Sunday, the shift days from 0.
+                chosenDays[day - Calendar.SUNDAY] = true;
+            }
+        }
+        dayFilter = chosenDays;
+        loadItems();
+    }
+
+    /**
+     * Shows the current contents of the list, narrowed to the chosen shift days if a filter is set
+     * (SectionViewModel loads its section once).
+     */
     public void loadItems() {
+        visibleItems = filterItems();
         // Rebinds every visible row against whatever the shared list holds now.
         notifyDataSetChanged();
     }
 
+    private List filterItems() {
+        // The caller's list itself is returned here, not a copy, so an unfiltered adapter keeps
+        // following it directly.
+        if (dayFilter == null)
+            return items;
+        List<JobAssignment> matches = new ArrayList<>();
+        for (Object item : items) {
+            JobAssignment jobAssignment = (JobAssignment) item;
+            if (hasShiftOnChosenDay(jobAssignment))
+                matches.add(jobAssignment);
+        }
+        return matches;
+    }
+
+    /** Needs a filter to be set. An assignment without any shift day never matches. */
+    private boolean hasShiftOnChosenDay(JobAssignment jobAssignment) {
+        List<Boolean> shiftDays = getShiftDays(jobAssignment);
+        for (int i = 0; i < dayFilter.length; i++) {
+            if (dayFilter[i] && Boolean.TRUE.equals(shiftDays.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The days are added Sunday through Saturday, so index 0 is Sunday and index 6 is Saturday.
+     */
+    private static List<Boolean> getShiftDays(JobAssignment jobAssignment) {
+        List<Boolean> shiftDays = new ArrayList<>();
+        shiftDays.add(jobAssignment.getShiftSunday());
+        shiftDays.add(jobAssignment.getShiftMonday());
+        shiftDays.add(jobAssignment.getShiftTuesday());
+        shiftDays.add(jobAssignment.getShiftWednesday());
+        shiftDays.add(jobAssignment.getShiftThursday());
+        shiftDays.add(jobAssignment.getShiftFriday());
+        shiftDays.add(jobAssignment.getShiftSaturday());
+        return shiftDays;
+    }
+
     public void bindItem(OpportunityViewHolder holder, int position) {
-        JobAssignment jobAssignment = (JobAssignment) items.get(position);
+        JobAssignment jobAssignment = (JobAssignment) visibleItems.get(position);
         // Uses the project-pay icon only when the "EMP_PROJECTPAY" setting is true and the project
         // rate is positive. A rate of 0 shows the hourly icon even with the setting on.
         if (HelperFunction.getInstance().getSasrBoolean(context, "EMP_PROJECTPAY")
@@ -147,19 +229,10 @@
                         // click is ignored instead of reading a wrong index.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
-                        // The days are added Sunday through Saturday, so index 0 is Sunday and
-                        // index 6 is Saturday.
-                        List<Boolean> shiftDays = new ArrayList<>();
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftSunday());
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftMonday());
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftTuesday());
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftWednesday());
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftThursday());
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftFriday());
-                        shiftDays.add(((JobAssignment) items.get(getAdapterPosition())).getShiftSaturday());
+                        JobAssignment jobAssignment = (JobAssignment) visibleItems.get(getAdapterPosition());
                         JobScheduleRequest jobScheduleRequest = new JobScheduleRequest
-                                (shiftDays, ((JobAssignment) items.get(getAdapterPosition())).getStartDate(),
-                                        ((JobAssignment) items.get(getAdapterPosition())).getJobOrderId());
+                                (getShiftDays(jobAssignment), jobAssignment.getStartDate(),
+                                        jobAssignment.getJobOrderId());
                         // Code 0 tells the handler this is a schedule request from a logo tap.
                         responseHandler.responseManage(jobScheduleRequest, 0);
                     }
@@ -170,15 +243,16 @@
                     public void onClick(View v) {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
+                        JobAssignment jobAssignment = (JobAssignment) visibleItems.get(getAdapterPosition());
                         // A job order with status 4 does not navigate, so the tap has no effect.
-                        if (((JobAssignment) items.get(getAdapterPosition())).getJobOrderStatus() != 4) {
+                        if (jobAssignment.getJobOrderStatus() != 4) {
                             Intent intent = new Intent(context, OpportunityDetailsActivity.class);
                             // Every category except 1 adds type 2. For category 1 the activity
                             // receives no "type" extra.
                             if (viewType != 1)
                                 intent.putExtra("type", 2);
-                            intent.putExtra("jobOrderId", ((JobAssignment) items.get(getAdapterPosition())).getJobOrderId());
-                            intent.putExtra("jobStatus", ((JobAssignment) items.get(getAdapterPosition())).getJobTempStatus());
+                            intent.putExtra("jobOrderId", jobAssignment.getJobOrderId());
+                            intent.putExtra("jobStatus", jobAssignment.getJobTempStatus());
                             context.startActivity(intent);
                         }
                     }
